A page's unlimited bounds, export bounds and fixed width each span several values that can only be changed one at a time. Turning off the unlimited mode or the fixed size leaves the old numbers behind, turning either on fills in nothing, and export bounds can end up with left past right or top past bottom. Callers should be able to switch each group on or off as a unit: switching off returns its values to those of a new page, and export bounds given in reverse come out ordered. Existing accessors must behave exactly as they do now.

InkEnt holds some settings that only mean something together. The unlimited mode is a flag plus four bounds, the fixed size is a flag plus a float width, and the export area is four ints. Today each of these values sits in its own field behind its own setter, and the comments on the fields say openly that nothing ties them together. The header says the same thing for the whole class: keeping related values consistent is left to callers.

The weakness shows most clearly when a mode is switched off. Take a page whose unLimit is true with a start of 0, an end of 5000, a top of -200 and a bottom of 3000. Calling setUnLimit(false) changes the flag and nothing else, so the end still reads 5000 and the bottom 3000. A correct reset takes five setter calls, and forgetting one leaves a page that is partly in one state and partly in another.

The fixed size has the same shape on a smaller scale. With fixSize true and fixWidth at 210.5f, setFixSize(false) leaves 210.5f in place. This matters because PageEntHelper copies getFixWidth into its own page item, so an old width can travel on with the page. Whether the readers further along look at the flag before using that width still has to be checked; a page that carries no stale width does not depend on the answer.

The export bounds have no flag, and their trouble is order. If a caller sets left 900, top 1200, right 100 and bottom 300, the fields keep exactly those numbers, and right minus left gives -800. PageDataUtils takes exportLeft, exportRight and exportBottom from the page as separate values, so a reversed pair is passed along as it is. I want one call that takes all four and stores left 100, top 300, right 900 and bottom 1200, which gives a width of 800.

I could put the rules into the existing setters, for instance by having setUnLimit(false) zero the bounds. I reject that because it changes what current callers get. Code that sets the bounds first and the flag afterwards, or that turns the flag off and on again and expects its numbers to survive, would silently lose them. Ordering inside the single export setters is worse still: when left is set to 900 on a fresh page, right is still 0, and swapping at that moment would scramble a perfectly valid sequence of calls.

So the group operations go in beside the setters. applyUnLimit, applyExportBounds and applyFixWidth fill a group, and clearUnLimit, clearExportBounds and clearFixWidth return it to the defaults of a page built with no values. For the two groups that have a flag, applying also turns it on and clearing turns it off. A dedicated bounds type would be another way to keep four numbers together, but it would add a class while the int accessors would all have to remain, which is too much for what is needed here.

I choose apply and clear as prefixes rather than set, get or is. The class is a plain bean, and a name such as setFixWidth with a second meaning would be confusing next to the one that exists. The distinct prefix also tells a reader at the call site that more than one field moves. Since no field, getter or property is introduced, anything that walks the bean's properties should find the same set as before.

Ordering applies to the export bounds only. There the names left, top, right and bottom settle which value should be smaller, and Math.min and Math.max on each axis do the whole job, including when the two values are equal or negative. For the unlimited bounds I store what I am given. Start and end do not say by themselves whether end must be the larger one, and swapping them on a guess could damage a page that is right. The comment on applyUnLimit states this, so that nobody assumes the same treatment in both places.

Clearing uses zero because that is the Java default for these int and float fields. For the export bounds, that means a cleared page looks the same as one whose bounds were never set. I keep unLimitToNormal out of applyUnLimit and clearUnLimit. Its name suggests some link with the mode, but the fields are documented as one flag and four bounds, and changing a sixth value would be a surprise. The comment mentions that it is left alone.

applyFixWidth takes the float as it comes and adds no range check. The existing setFixWidth has none, and I have no basis for picking a limit. A caller who passes 0f gets fixSize true with a width of 0, the same state the two single setters can already produce.

Several comments stop being accurate once these methods exist. The header sentence that leaves all consistency to callers needs narrowing, and the notes on the three groups should say that it is the single setters that act alone, and point to the calls that move everything together. Values stored in a page file are not affected, as the fields and their types stay as they are and the new calls only assign to them.

A test should pin three things. Applying and then clearing each group must give the flag and every value expected, with 210.5f and then 0f for the fixed width. The export call must give 100, 300, 900, 1200 both for the reversed input above and for the same numbers in the right order, plus a case where only one axis is reversed. Finally, setUnLimit(false) and setFixSize(false) must still leave the old numbers in place, because that is what existing callers have today.

@@ -1,6 +1,7 @@
 /*
  * Carries one page's settings as plain mutable fields, each with one getter and one setter and no
- * checks, so keeping related values consistent is left to callers. The constructors with arguments
+ * checks. The apply and clear methods change the unLimit group, the export bounds or the fixSize
+ * group in one call; beyond that, consistency is left to callers. The constructors with arguments
  * set only the page type and one of the two data sources, leaving every other field at its Java
  * default of zero, false or null. Nothing stops dataBytes and dataCachePath from both being set,
  * or from both being null.
@@ -49,8 +50,9 @@
     private int widthMM;
     private int heightMM;
     /**
-     * The flag and the four bounds below are independent fields: clearing unLimit leaves the old
-     * bounds in place, and setting it fills in none.
+     * The flag and the four bounds below are independent fields: setUnLimit(false) leaves the old
+     * bounds in place, and setUnLimit(true) fills in none. applyUnLimit and clearUnLimit change
+     * all five together.
      */
     private boolean unLimit;
     private int unLimitStart;
@@ -59,16 +61,17 @@
     private int unLimitBottom;
     private int standardWidth;
     /**
-     * The export bounds are plain ints; nothing orders them, so left can exceed right or top
-     * exceed bottom unless callers prevent it.
+     * The export bounds are plain ints; their single setters do not order them, so left can exceed
+     * right or top exceed bottom unless callers prevent it. applyExportBounds stores all four in
+     * order.
      */
     private int exportLeft;
     private int exportTop;
     private int exportRight;
     private int exportBottom;
     /**
-     * Setting fixSize to false leaves fixWidth unchanged, and fixWidth is a float while the other
-     * sizes are whole numbers.
+     * setFixSize(false) leaves fixWidth unchanged; applyFixWidth and clearFixWidth change both.
+     * fixWidth is a float while the other sizes are whole numbers.
      */
     private boolean fixSize;
     private float fixWidth;
@@ -266,6 +269,29 @@
         this.unLimitBottom = unLimitBottom;
     }
 
+    /**
+     * Turns unLimit on and stores its four bounds as given. They are not put in order, and
+     * unLimitToNormal is left alone.
+     */
+    public void applyUnLimit(int start, int end, int top, int bottom) {
+        this.unLimit = true;
+        this.unLimitStart = start;
+        this.unLimitEnd = end;
+        this.unLimitTop = top;
+        this.unLimitBottom = bottom;
+    }
+
+    /**
+     * Turns unLimit off and sets its four bounds back to 0, their value in a new page.
+     */
+    public void clearUnLimit() {
+        this.unLimit = false;
+        this.unLimitStart = 0;
+        this.unLimitEnd = 0;
+        this.unLimitTop = 0;
+        this.unLimitBottom = 0;
+    }
+
     public int getStandardWidth() {
         return standardWidth;
     }
@@ -306,6 +332,27 @@
         this.exportBottom = exportBottom;
     }
 
+    /**
+     * Stores the four export bounds together, swapping left with right or top with bottom when a
+     * pair is given in reverse.
+     */
+    public void applyExportBounds(int left, int top, int right, int bottom) {
+        this.exportLeft = Math.min(left, right);
+        this.exportTop = Math.min(top, bottom);
+        this.exportRight = Math.max(left, right);
+        this.exportBottom = Math.max(top, bottom);
+    }
+
+    /**
+     * Sets the four export bounds back to 0, their value in a new page.
+     */
+    public void clearExportBounds() {
+        this.exportLeft = 0;
+        this.exportTop = 0;
+        this.exportRight = 0;
+        this.exportBottom = 0;
+    }
+
     public boolean isFixSize() {
         return fixSize;
     }
@@ -322,6 +369,22 @@
         this.fixWidth = fixWidth;
     }
 
+    /**
+     * Turns fixSize on and stores the width that goes with it, unchecked like setFixWidth.
+     */
+    public void applyFixWidth(float fixWidth) {
+        this.fixSize = true;
+        this.fixWidth = fixWidth;
+    }
+
+    /**
+     * Turns fixSize off and sets fixWidth back to 0, its value in a new page.
+     */
+    public void clearFixWidth() {
+        this.fixSize = false;
+        this.fixWidth = 0f;
+    }
+
     public boolean getUnLimitToNormal() {
         return unLimitToNormal;
     }
